The order line bean only stores raw values. Every screen that shows a received order has to work out the line's figures itself. That means the amount for what actually arrived (prices times received quantities, less the discount), the ordered amount, and how far the delivery falls short of the order. The adapter already repeats that arithmetic inline. The bean should answer these questions itself, so every screen gets the same result: ordered and received amounts, quantities in base units, per-line shortfall, and whether the line is a gift. The existing accessors and their behaviour must not change.

Today the class is a plain holder. Each stored field has a getter and a setter, and the Double-backed getters unbox on every read, so getBulkPrice, getPackPrice, getPayValue and getDiscValue throw NullPointerException when nothing has been set. Nothing in the class combines fields. Yet a line's meaning lies in combinations: the price per loose unit with the loose quantity, the pack price with the pack count, the discount taken off the total, and the received counts set against the ordered ones.

The cost of that shows in the rest of the program. The order details adapter computes the amount for a line inline as getBulkPrice() * getRecBulkQty() + getPackPrice() * getRecPackQty() - getDiscValue(). It also tests getGiftFlag() == 1 to decide whether a line is a gift. Any other screen that needs the same numbers has to copy that arithmetic, including the choice to subtract the whole discount even when part of the line is missing. Copies drift. The bean is the one place every caller already holds, so I want these derivations there.

For money, I introduce orderedValue and receivedValue. Both are built on one private helper that takes a loose count and a pack count. It returns getBulkPrice() * bulk + getPackPrice() * pack - getDiscValue(). receivedValue passes recBulkQty and recPackQty, which is exactly what the adapter does now, so the adapter can later switch to it without any change in output. orderedValue passes bulkQty and packQty. The discount is subtracted whole in both, not prorated by how much arrived. I keep that because it is what the existing inline computation does. I state it in the doc comment so nobody assumes proration.

A concrete line makes the figures clear. Take bulkPrice 2.5, bulkQty 4, packPrice 28.0, packQty 2, discValue 3.0, with recBulkQty 4 and recPackQty 1. Today nothing in the bean yields a number for this line beyond the individual fields. A caller has to multiply out 2.5 * 4 + 28.0 * 1 - 3.0 itself to reach 35.0. With the new methods, receivedValue returns 35.0 and orderedValue returns 2.5 * 4 + 28.0 * 2 - 3.0, which is 63.0. Both values are exact in double arithmetic.

The helper reads prices through the getters rather than the fields. An unset price or discount therefore fails the same way it already fails for a direct getter call. I considered treating a missing Double as zero inside the new methods. That would make receivedValue quietly disagree with the adapter's inline formula, which throws in the same situation. It would also hide a bean that was never filled in properly. The doc comments say plainly that these methods throw NullPointerException in that case. getPayValue's comment also gains a sentence separating the stored payValue from the computed receivedValue, since the two can differ and a reader could otherwise take them for one thing.

For quantities, packUnitQty is the count of units in one pack. With it, ordered and received quantities can be put on one scale. orderedUnits is packQty * packUnitQty + bulkQty, and receivedUnits is the same formula over recPackQty and recBulkQty. Both share a private toUnits helper. The edge case is packUnitQty not being positive. Then packs cannot be converted, and returning a plain sum would be a wrong number presented as a right one. So toUnits throws IllegalStateException, with a message naming the field and its value, but only when there are packs to convert. A line with packQty 0, bulkQty 4 and packUnitQty 0 still gives orderedUnits 4. The same line with packQty 2 throws instead of claiming 4.

With packUnitQty 12 in the example line, orderedUnits is 2 * 12 + 4, which is 28. receivedUnits is 1 * 12 + 4, which is 16. shortUnits, the difference, is 12. Per kind, shortPackQty is 2 - 1, which is 1, and shortBulkQty is 4 - 4, which is 0. receivedInFull is false because recPackQty 1 is below packQty 2.

I keep two views of the shortfall on purpose. shortPackQty and shortBulkQty compare each kind on its own and need no conversion, so they work even when packUnitQty is unknown. shortUnits compares in base units, so surplus loose units can make up for a missing pack. receivedInFull uses the per-kind comparison, recPackQty >= packQty and recBulkQty >= bulkQty. That way it never throws over packUnitQty, and its comment says a missing pack is not offset by extra loose units there. The short methods return negative numbers on surplus rather than clamping to zero. A surplus is real information for a receiving screen, and clamping would make it disappear.

giftLine returns giftFlag == 1. This is the one value the adapter already treats as a gift, where the else branch then handles non-gift promotional lines. It gives that magic number one home without changing giftFlag's stored type or its setter.

Naming needs care. None of the new public methods starts with get or is. Bean introspection would otherwise report orderedValue, receivedUnits and the others as properties. This bean probably also passes through a mapper that serializes by getters. A getReceivedValue would then add a field to whatever is sent or stored, and that could change a format a server depends on. With verb-like and noun-like names, the set of bean properties stays exactly what it is: the same stored fields, with isIsprom still mapping to isprom. The header comment says why the prefixes are avoided, so a later tidy-up does not "fix" them.

Serialization is the other thing to check. The header says the class goes through Java serialization. If it relies on the implicit serialVersionUID, adding public methods changes that value. The private helpers do not count toward it. The bean probably only moves between screens of the same build, where both sides agree. Whether any serialized form of it outlives an app update still has to be checked. I add no fields, so the serialized content itself is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getBulkPrice still returns the unboxed field, setBulkPrice still stores null as given, and the copy code in the details activity, the adapter and the list filler all compile and get what they get today. The new methods are additions next to the fields they read: money next to the discount accessors, the gift test next to giftFlag, unit conversion next to packUnitQty, and shortfall after the received counts.

A test should pin the example above: orderedValue 63.0, receivedValue 35.0, orderedUnits 28, receivedUnits 16, shortUnits 12, shortPackQty 1, shortBulkQty 0, and receivedInFull false. It should then set recPackQty to 2 and expect receivedInFull true and shortUnits 0. It should cover the conversion edge: packUnitQty 0 with packQty 0 returns bulkQty, and with packQty 2 it throws IllegalStateException. It should show that a bean with discValue never set throws NullPointerException from receivedValue, like getDiscValue. It should check giftLine for giftFlag 1 versus 0 and 2. Finally, it should confirm that a surplus, such as recBulkQty 6 against bulkQty 4, gives shortBulkQty -2 rather than zero.

@@ -2,6 +2,10 @@
  * Models one goods line of an order in private fields with getters and setters, serializable
  * through Java serialization. Prices and amounts are boxed Double fields, but their getters return
  * a primitive double and so unbox the field on every read.
+ * Besides the plain accessors it derives the figures a receiving screen needs from the stored
+ * fields: the ordered and received amounts, quantities in base units and the shortfall per line.
+ * These derived methods avoid the get and is prefixes so that bean tools do not report them as
+ * properties.
  */
 package com.torvodor.yoop.zdb.analysis.request;
 
@@ -113,6 +117,8 @@
     /**
      * Example: setPayValue(12.5) then getPayValue() returns 12.5; with nothing set the call fails
      * as getBulkPrice does.
+     * This is the stored amount as it was set; receivedValue() works the amount out from the
+     * received quantities instead and may differ from it.
      */
     public double getPayValue() {
         return payValue;
@@ -155,6 +161,30 @@
     }
 
     /**
+     * Amount of the line as ordered: bulkPrice times bulkQty plus packPrice times packQty, less
+     * the discount. Reads the prices and the discount through their getters, so it throws
+     * NullPointerException when any of them has not been set.
+     * Example: bulkPrice 2.5, bulkQty 4, packPrice 28.0, packQty 2, discValue 3.0 gives 63.0.
+     */
+    public double orderedValue() {
+        return lineValue(bulkQty, packQty);
+    }
+
+    /**
+     * Amount of the line for what was actually received: the same prices applied to recBulkQty
+     * and recPackQty, less the whole discount. The discount is not prorated when only part of
+     * the line arrives. Fails like orderedValue() when a price or the discount is unset.
+     * Example: the values above with recBulkQty 4 and recPackQty 1 give 35.0.
+     */
+    public double receivedValue() {
+        return lineValue(recBulkQty, recPackQty);
+    }
+
+    private double lineValue(int bulk, int pack) {
+        return getBulkPrice() * bulk + getPackPrice() * pack - getDiscValue();
+    }
+
+    /**
      * The field is isprom and boolean getters take the is prefix, which gives isIsprom; bean tools
      * still see a property named isprom.
      */
@@ -174,12 +204,45 @@
         this.giftFlag = giftFlag;
     }
 
+    /**
+     * True when giftFlag is 1, the value that marks a free gift line; any other value is an
+     * ordinary line.
+     */
+    public boolean giftLine() {
+        return giftFlag == 1;
+    }
+
     public int getPackUnitQty() { return packUnitQty;}
 
     public void setPackUnitQty(int packUnitQty) {
         this.packUnitQty = packUnitQty;
     }
 
+    /**
+     * Ordered quantity in base units: packQty packs of packUnitQty units each, plus bulkQty.
+     * Throws IllegalStateException when there are packs to convert and packUnitQty is not
+     * positive; with no packs the result is bulkQty alone.
+     * Example: packQty 2, packUnitQty 12, bulkQty 4 gives 28.
+     */
+    public int orderedUnits() {
+        return toUnits(packQty, bulkQty);
+    }
+
+    /**
+     * Received quantity in base units, counted from recPackQty and recBulkQty as orderedUnits()
+     * counts the ordered ones.
+     */
+    public int receivedUnits() {
+        return toUnits(recPackQty, recBulkQty);
+    }
+
+    private int toUnits(int packs, int bulk) {
+        if (packs != 0 && packUnitQty <= 0) {
+            throw new IllegalStateException("packUnitQty must be positive to convert packs: " + packUnitQty);
+        }
+        return packs * packUnitQty + bulk;
+    }
+
     public int getRecPackQty() {
         return recPackQty;
     }
@@ -195,4 +258,35 @@
     public void setRecBulkQty(int recBulkQty) {
         this.recBulkQty = recBulkQty;
     }
+
+    /**
+     * Packs ordered but not received, packQty minus recPackQty. Negative when more packs arrived
+     * than were ordered.
+     */
+    public int shortPackQty() {
+        return packQty - recPackQty;
+    }
+
+    /**
+     * Loose units ordered but not received, bulkQty minus recBulkQty. Negative on surplus.
+     */
+    public int shortBulkQty() {
+        return bulkQty - recBulkQty;
+    }
+
+    /**
+     * Shortfall in base units, orderedUnits() minus receivedUnits(), so a surplus of loose
+     * units can make up for a missing pack. Throws as orderedUnits() does.
+     */
+    public int shortUnits() {
+        return orderedUnits() - receivedUnits();
+    }
+
+    /**
+     * True when neither packs nor loose units fall short, each compared on its own; a missing
+     * pack is not made up by extra loose units here.
+     */
+    public boolean receivedInFull() {
+        return recPackQty >= packQty && recBulkQty >= bulkQty;
+    }
 }
